The fragment for adding a micro-lesson item always offers all four ways: screen video, recorded video, URL and images. A host that only wants some of them, for instance images and URL, has no means of saying so, and the user can start a path that makes no sense there. Let the host choose which ways are offered before the fragment is shown, and leave the others out of the screen. The choice should be kept with the fragment like its ids. Hosts that choose nothing must keep all four, and what each path sends must stay the same.

Today `bindView` ends by giving `urlButton`, `transcribeButton` and `screenButton` this fragment as their click listener, and nothing there depends on what the host wants. The class comment states the same thing: four ways, always. A host can hand over ids, a child, a question map and a listener, but it has no say in which of the four paths its user may take.

The listener doesn't help with this. `TypeSelectListener` has one method, `onTypeSelected()`, with no parameter and no result, so the host is told only that something was picked. It learns neither which path it was nor gets a chance to turn it down. I could widen that interface, but `SelectSubjectDialog` implements it with an anonymous class, and a new abstract method would stop that from compiling. Refusing after the tap is also a poor experience compared with not offering the button at all.

So the host should state its choice beforehand, and I want a separate method, `setOfferedTypes`, taking any number of types. `SelectSubjectDialog` creates the fragment through `newInstance` and then calls `setData` and `setListener`; one more optional setter fits that sequence, and the existing calls need no change. Adding a parameter to `newInstance` would break that caller for a feature it may not want.

The types need names, and the numbers already exist. The launchers put `from_type` 1, 2 and 3 into their intents, and the image path gives `AddWeiKeEvent` a 4. I will declare `TYPE_SCREEN`, `TYPE_TRANSCRIBE`, `TYPE_URL` and `TYPE_IMAGE` with exactly those values and use them in the four launch paths too. Otherwise the class would hold two copies of one numbering, and they could drift apart. The values must not move, because the receiving activities and the event's subscribers probably branch on them; I will say so in the comment above the constants.

For storage I prefer the arguments bundle to a plain field. The class comment says `newInstance` stores the ids there, and Android gives a recreated fragment its arguments back, whereas a field would be empty again and all four buttons would reappear. `setOfferedTypes` therefore writes an int array under its own key, `offered_types`. It relies on the arguments being present, which holds for a fragment made by `newInstance`. It has to be called before the view is created, since the array is read only in `bindView`.

In `bindView` I read the array once, after the listeners are set, and pass each button with its type to a small helper. The helper hides a button only when a choice exists and the type isn't in it. It never sets a button to visible, so without a choice it leaves whatever the layout declares untouched. I use `View.GONE` rather than `View.INVISIBLE`, because a blank slot would look like a fault. How the remaining buttons share the space depends on the layout file, so that still has to be checked on a device.

Take a host that calls `setOfferedTypes(TYPE_URL, TYPE_IMAGE)`. Under the present lines no such call is possible, and the screen has four buttons. Under the new ones the array is {3, 4}: type 1 and type 2 find no match, so `screenButton` and `transcribeButton` go, while 3 and 4 match and `urlButton` and `imgButton` stay. A tap on the URL button still sends `from_type` 3. For a host that never calls the method, `getIntArray` returns null, the helper returns at once for each button, and all four remain.

An empty choice deserves a decision. `setOfferedTypes()` with no values stores an array of length 0, and taken literally that would leave the user with an empty panel. I treat it the same as no choice, and the method comment says so. A number outside the four matches no button and simply has no effect, so {4, 9} shows only the images button. A list made solely of unknown numbers would hide everything; that is a programming mistake, and I see no reason to repair it silently.

The click handling needs no matching check, because a button that is gone can't be tapped. The launch methods are public and could still be called directly by other code; I leave them alone, since the option is about what the user is offered and not about what code may start. Two comments do need mending: the class comment, which promises four ways without qualification, and the one beside `from_type` in `openStemScreen`, which spells out the numbers that the constants now hold.

A test should pin down three things. Without a choice, and with an empty one, no button is gone. With {3, 4}, exactly the screen and recording buttons are gone, and this still holds after the fragment is recreated from its saved state. Finally, the four paths still send 1, 2, 3 and 4, which guards the constants against being renumbered later.

@@ -1,6 +1,7 @@
 /*
- * Offers four ways to add a micro-lesson item to one question child: screen video, recorded video,
- * URL, or images. newInstance stores the course, group, grade, class and exercise ids, and
+ * Offers up to four ways to add a micro-lesson item to one question child: screen video, recorded
+ * video, URL, or images. setOfferedTypes narrows the choice; without it all four are offered.
+ * newInstance stores the course, group, grade, class and exercise ids, and
  * afterView reads them back. setData and setListener must both be called before any button is
  * clicked, because every launcher reads the child and the question map, and onClick calls the
  * listener without a null check. Each click notifies the listener first and then starts the chosen
@@ -64,6 +65,24 @@
     }
 
     /**
+     * The ways to add an item, as setOfferedTypes takes them. The same numbers are sent as
+     * from_type in the intents and as the type of the AddWeiKeEvent, so they must not change.
+     */
+    public static final int TYPE_SCREEN = 1;
+    public static final int TYPE_TRANSCRIBE = 2;
+    public static final int TYPE_URL = 3;
+    public static final int TYPE_IMAGE = 4;
+
+    /**
+     * Optional. Limits the buttons to the given TYPE_ values; with no values all four are offered.
+     * Must be called before the view is created, on a fragment made by newInstance, because the
+     * choice is kept in the arguments.
+     */
+    public void setOfferedTypes(int... types) {
+        getArguments().putIntArray("offered_types", types);
+    }
+
+    /**
      * questionMap must contain an entry for child's uuid, because each launcher calls getTitle on
      * the looked-up value.
      */
@@ -125,6 +144,26 @@
         transcribeButton.setOnClickListener(this);
         screenButton.setOnClickListener(this);
 
+        int[] offeredTypes = getArguments().getIntArray("offered_types");
+        hideUnlessOffered(screenButton, TYPE_SCREEN, offeredTypes);
+        hideUnlessOffered(transcribeButton, TYPE_TRANSCRIBE, offeredTypes);
+        hideUnlessOffered(urlButton, TYPE_URL, offeredTypes);
+        hideUnlessOffered(imgButton, TYPE_IMAGE, offeredTypes);
+    }
+
+    /**
+     * Leaves the button as the layout has it when no choice was made or when its type was chosen.
+     */
+    private void hideUnlessOffered(View button, int type, int[] offeredTypes) {
+        if (offeredTypes == null || offeredTypes.length == 0) {
+            return;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return;
+            }
+        }
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,9 +187,9 @@
                 .getTitle());
         intent.putExtra("number", child.getNumber());
         intent.putExtra("course_id", courseId);
-        // from_type tells the launch paths apart: 1 here, 2 for recording, 3 for URL and 4 in the
-        // image event.
-        intent.putExtra("from_type", 1);
+        // from_type tells the launch paths apart. Each path sends its own TYPE_ value, the image
+        // path in its event.
+        intent.putExtra("from_type", TYPE_SCREEN);
         intent.putExtra("uuid", child.getUuid());
         // Under "105" the class is sent empty. Here grade_id gets gradeId under "105" and ""
         // otherwise, as in the other launchers.
@@ -170,7 +209,7 @@
                 .getTitle());
         intent.putExtra("number", child.getNumber());
         intent.putExtra("course_id", courseId);
-        intent.putExtra("from_type", 2);
+        intent.putExtra("from_type", TYPE_TRANSCRIBE);
         intent.putExtra("uuid", child.getUuid());
         intent.putExtra("class_id", groupId.equals("105") ? "" : classId);
         intent.putExtra("grade_id", groupId.equals("105") ? gradeId : "");
@@ -181,7 +220,7 @@
     public void openAddUrl() {
         // URL entry goes to AddWeiKeActivity, not WeiKeStemActivity, and puts from_type first.
         Intent intent = new Intent(getActivity(), AddWeiKeActivity.class);
-        intent.putExtra("from_type", 3);
+        intent.putExtra("from_type", TYPE_URL);
         intent.putExtra("title", TextUtils.isEmpty(questionMap.get(child.getUuid()).getTitle())
                 ? SessionManager.getInstance().getUser(getActivity()).getFile() +
                 questionMap.get(child.getUuid()).getTitle_key() : questionMap.get(child.getUuid())
@@ -201,7 +240,7 @@
         JiaXiaoPublishModel sendData = new JiaXiaoPublishModel();
         // The event is posted before the picker opens. It carries type 4, the child's number and
         // uuid, the course, the class or grade chosen by the "105" rule, and the exercise id.
-        EventBus.getDefault().post(new AddWeiKeEvent(4, child.getNumber(), courseId,
+        EventBus.getDefault().post(new AddWeiKeEvent(TYPE_IMAGE, child.getNumber(), courseId,
                 child.getUuid(), groupId.equals("105") ? "" : classId, groupId.equals("105")
                         ? gradeId : "",
                 sendData.getAttachment(), exerciseId));
